On the shared account, ID and phone form, the picked area code falls back to the default whenever the screen is rebuilt, for example on rotation or return from the back stack. It should stay as picked, so the number isn't paired with the wrong region.

Each time the layout is initialised, the region view gets the first entry of `R.array.phone`, unconditionally. The user's choice lives only on that view, as its text and as a tag under the view's own id, so it dies with the view. A plain `TextView` does not save its text by default, whereas an `EditText` with an id does. After a rebuild the typed number therefore comes back next to the default region, and the form probably submits that mismatched pair, since `onSubmit` takes the area code as a separate argument.

I want the choice held by the fragment. A field alone covers a return from the back stack, where the fragment instance outlives its view. Rotation or process death creates a new instance, so the value also has to go into the saved state and be read in `onCreate`, before any view exists. Turning on `freezesText` for the region view would be shorter, but it restores the text only after initialisation, in an order relative to the phone field that depends on the layout, and it leaves the tag unset. Setting both during `initLayout` has the right region in place before the platform restores the typed number.

Suppose the first array entry is "+86" and the user picks "+852", then rotates. Today the rebuilt view shows "+86" with no tag; with the remembered value it shows "+852" and carries "+852" as its tag. If nothing was picked, the remembered value is null, the text is still "+86" and reading the tag still gives null. A null selection from the picker is remembered as null, so the next rebuild shows the default, as it does now.

`InputPhoneFragment` and `InputTradeAccountFragment` override only the form hooks, so they need no change. A test should pick a non-default region and check both text and tag after activity recreation and after a back-stack return, plus the untouched case keeping the first entry.

@@ -6,6 +6,7 @@
  */
 package com.dz.app.main.login.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +24,23 @@
  * 账号、证件号与手机号输入的基本界面
  */
 abstract class AbstractInputFragment : BaseFragment() {
+    private companion object {
+        const val KEY_PICKED_AREA_CODE = "picked_area_code"
+    }
+
+    // Kept outside the view, so the picked region survives the view being recreated.
+    private var pickedAreaCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedAreaCode = savedInstanceState?.getString(KEY_PICKED_AREA_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AREA_CODE, pickedAreaCode)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.dz_fragment_input_profile
     }
@@ -41,11 +59,14 @@
             requireView().findViewById(R.id.ip_phone_tv_id),
             null
         ) { checkSubmitButtonState() }
-        // The default area code is the first entry of `R.array.phone`.
+        // The default area code is the first entry of `R.array.phone`, unless one was picked before.
         requireView().findViewById<TextView>(R.id.ip_phone_tv_id).text =
-            resources.getStringArray(R.array.phone)[0]
+            pickedAreaCode ?: resources.getStringArray(R.array.phone)[0]
+        requireView().findViewById<TextView>(R.id.ip_phone_tv_id)
+            .setTag(R.id.ip_phone_tv_id, pickedAreaCode)
         requireView().findViewById<TextView>(R.id.ip_phone_tv_id).bindChooseRegion(object : ElementPopupWindow.OnItemSelectedCallback {
                 override fun onItemClicked(v: View?, text: String?) {
+                    pickedAreaCode = text
                     // Stores the chosen region as a tag keyed by the view's own id, as well as
                     // showing it as the text.
                     requireView().findViewById<TextView>(R.id.ip_phone_tv_id)
